The packet writer can write count-prefixed arrays of bytes, shorts, ints and longs, but not arrays of booleans or strings. A message carrying a list of names, or a set of on/off flags, has to write the count by hand and loop over the elements. Each such caller then repeats the null handling and the framing, and can get it wrong. Boolean and string arrays should be writable in one call. They should use the same framing as the other arrays: an int count, then each element encoded exactly as the single-value writers encode it.

Today the writer offers one array writer per numeric type. writeBytes, writeShorts, writeInts and writeLongs each turn a null array into a count of 0, write that count as an int and then write the elements. For booleans and strings there are only the single-value writers, writeBoolean and writeString. Any packet that carries a list of strings or flags has to build that framing itself at the call site. I also know the request builders already lean on the array writers, such as writeLongs for id lists and writeBytes for slots. So this gap is where a hand-rolled loop would show up next.

The fix is two more array writers that follow the existing pattern exactly. I also considered a generic helper that takes an element writer. The file's style is plain, explicit, per-type methods with no lambdas, though, and the numeric array writers are small enough that copying their shape is clearer than abstracting it. Keeping the same shape also guarantees the same framing, which matters because a reader decodes fields strictly in order.

For writeBooleans, each element goes through writeBoolean, so true is one byte of 1 and false one byte of 0. That is the same encoding a caller gets today by writing the count and looping over writeBoolean. So { true, false, true } adds 4 + 3 = 7 bytes: 00 00 00 03 01 00 01. I could pack booleans into bits, but that would make this one array type framed differently from the rest. It would also break the rule that an array of a type is just the count plus that type's single encoding.

For writeStrings, each element goes through writeString. A null element therefore becomes "" just as a lone null string does, and a reader cannot tell the two apart. That mirrors the existing note on writeBytes about null versus empty arrays, so I document it rather than invent a marker. For example, { "a", null } adds 4 for the count, then 3 for "a" (two length bytes plus one) and 2 for the empty string, 9 bytes in all. A caller looping by hand today would produce the same 9 bytes. The comment on writeString that says null becomes "" should be widened to cover array elements too, so it stays the one place that states the rule.

One edge case differs from the single-value writer. writeUTF refuses a string whose encoded form exceeds 65535 bytes, and writeString rethrows that as a RuntimeException. For writeStrings the count and any earlier elements are already in the buffer by the time a long element fails. A later toByteArray would then return a half-written array. I do not want to pre-encode every element just to validate it, because that doubles the work for the common case. Instead I state the behaviour in the method comment so callers know to discard the writer after such an error.

The class comment currently says strings are written as writeUTF and arrays as an int count and the elements. It should spell out that booleans take one byte and list which element types have array writers, so the format summary stays accurate. Nothing about the existing methods changes. Every current call such as writeShort(skillId), writeLongs(ids) or writeBytes(slots) produces the same bytes as before, and no protocol that a server depends on moves.

A test should pin down the exact bytes for both examples above, 7 bytes for the boolean triple and 9 for { "a", null }. It should check that a null array and an empty array both yield just four zero bytes. It should check that writeStrings(new String[] { s }) equals writeInt(1) followed by writeString(s). Finally, a string over the writeUTF limit should throw a RuntimeException, and the bytes already written before it should still be present.

On the reading side, the decoder probably needs matching readers for these two array types before any packet actually uses them. That is outside this class, and I leave it for the change that introduces the first such field.

@@ -12,7 +12,9 @@
 
 /**
  * Collects big-endian fields in memory: message payloads (see PacketDecoder) and animation frames.
- * Strings are written as writeUTF, arrays as an int count and the elements.
+ * Strings are written as writeUTF and booleans as one byte. Arrays of bytes, booleans, shorts,
+ * ints, longs and strings are written as an int count followed by the elements, each element
+ * encoded as the matching single-value writer encodes it.
  */
 public final class PacketWriter {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,7 +66,7 @@
         }
     }
 
-    /** A null string is written as "". */
+    /** A null string is written as "", here and for null elements passed to writeStrings. */
     public final void writeString(String s) {
         try {
             // writeUTF rejects strings whose encoded form exceeds 65535 bytes, and that error
@@ -86,6 +88,18 @@
             } catch (IOException e) {
                 throw new RuntimeException(e.toString());
             }
+        }
+    }
+
+    /**
+     * Writes the count, then one byte per element as writeBoolean does, 1 for true and 0 for
+     * false. A null array is written as a count of 0, so an array of 3 adds 4 + 3 = 7 bytes.
+     */
+    public final void writeBooleans(boolean[] a) {
+        int n = a == null ? 0 : a.length;
+        writeInt(n);
+        for (int i = 0; i < n; i++) {
+            writeBoolean(a[i]);
         }
     }
 
@@ -114,6 +128,20 @@
         }
     }
 
+    /**
+     * Writes the count, then each element as writeString does, so a null element becomes "" and
+     * a reader cannot tell the two apart: {"a", null} adds 4 + 3 + 2 = 9 bytes. If an element is
+     * too long for writeUTF, the count and the elements before it are already in the buffer when
+     * the RuntimeException is thrown.
+     */
+    public final void writeStrings(String[] a) {
+        int n = a == null ? 0 : a.length;
+        writeInt(n);
+        for (int i = 0; i < n; i++) {
+            writeString(a[i]);
+        }
+    }
+
     public final byte[] toByteArray() {
         return bytes.toByteArray();
     }
